The start chain's polling waits run on io threads, sometimes for a long time: waiting for a previous recording to finish ending, and waiting for the call to connect. Every unsuccessful poll currently builds a new exception and goes through a full Rx resubscription just to try again. I'd like both waits to poll cheaply. Retry limits, the exceptions that reach the caller, the pauses and the log lines must stay exactly as they are.

There are two polling loops on the start path, and both use exceptions for control flow. `waitForRecordingEnd` creates an Observable that throws `RecordingEndingException` whenever `isEnding()` is true. `retry(800L, ...)` catches it, pauses briefly in the predicate and subscribes again. `waitForConnected` runs 30 short pauses per attempt. Whenever the device leaves call mode it throws `NotInCallModeException`, and `retry(6000L, ...)` restarts the whole attempt from zero. Each failed pass therefore allocates a throwable and fills in its stack trace. It also routes the error through the retry operator and builds a fresh emitter and `ObservableOnSubscribe` subscription. Over a budget of 800 or 6000 passes, that is avoidable churn on a path whose only job is to wait.

The obvious alternative is to keep `retry` and throw preallocated exceptions. That still pays for every resubscription and makes the exceptions carry stale stack traces, so I do not want it. Instead I move the polling inside `subscribe`. In `waitForRecordingEnd` a counter allows 800 pauses after the first check, and `RecordingEndingException` is thrown only when that budget is spent. In `waitForConnected` leaving call mode resets the loop index in place and counts a restart. `NotInCallModeException` is thrown only on the failure after 6000 restarts. `WaitCancelledException` is still thrown immediately, as it was never retried. The log calls stay where they were relative to each pass: "Waiting recording end" on every check, and "-" before each pause.

The retry counts must match exactly. RxJava's `retry(times, predicate)` lets `times` resubscriptions happen, and the failure after them becomes the error. So the old ending wait makes 801 checks before it gives up, and the new loop does the same: it throws when `retries` reaches 800 and the state is still ending. The connect wait likewise allows 6000 restarts and throws on the 6001st drop. Setting `i = -1` makes the next iteration start at 0, just like a fresh attempt.

There is one behaviour the retry operator provided for free. It stops resubscribing once the chain is disposed. A loop inside `subscribe` would otherwise keep sleeping after `disposables` is cleared. I check `emitter.isDisposed()` before each pause in the ending wait and before each restart in the connect wait, and simply return. That matches where the old code could stop. Any other runtime exception still propagates unretried in the connect wait. In the ending wait the old predicate retried every throwable, so anything thrown by the log call there now propagates unretried. The `Predicate` import stays because `createRecordFile` still uses it. Both javadocs describe the resubscription mechanism, so I update them.

Take an ending state that clears after three polls. Today that means three exception objects, three resubscriptions and three pauses, then `true`. After the change it is three pauses in one subscription, then `true`. For a call that drops out of call mode twice before staying connected for 30 pauses, the old code builds two `NotInCallModeException`s and subscribes three times. The new code runs one subscription that restarts the index twice. A test should pin three things. First, an ending state that never clears fails with `RecordingEndingException` after exactly 800 pauses. Second, a permanent drop out of call mode fails with `NotInCallModeException` after 6001 attempts. Third, clearing `isAbleToWait` still yields `WaitCancelledException`.

@@ -343,26 +343,29 @@
     }
 
     /**
-     * Emits true at once unless the state is ending. While ending it throws, and retry
-     * resubscribes after a short pause, up to 800 times. After that the RecordingEndingException
-     * reaches the start chain's error handler.
+     * Emits true at once unless the state is ending. While ending it checks again after a short
+     * pause, up to 800 times, within the same subscription. After that a RecordingEndingException
+     * reaches the start chain's error handler. Disposal stops the polling.
      */
     private Observable<Boolean> waitForRecordingEnd() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws RecordingEndingException {
-                DebugLog.logToFile("Waiting recording end");
-                if (isEnding()) {
-                    throw new RecordingEndingException();
+                for (int retries = 0; ; retries++) {
+                    DebugLog.logToFile("Waiting recording end");
+                    if (!isEnding()) {
+                        break;
+                    }
+                    if (retries >= 800) {
+                        throw new RecordingEndingException();
+                    }
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    DebugLog.logDebug("-");
+                    PauseUtils.pauseShort();
                 }
                 emitter.onNext(true);
-            }
-        }).retry(800L, new Predicate<Throwable>() {
-            @Override
-            public boolean test(Throwable throwable) {
-                DebugLog.logDebug("-");
-                PauseUtils.pauseShort();
-                return true;
             }
         });
     }
@@ -370,8 +373,8 @@
     /**
      * With shouldWait false it emits true immediately. Otherwise one attempt needs 30 short pauses
      * in a row during which the device stays in call mode and the wait is not cancelled. Leaving
-     * call mode throws NotInCallModeException, which retry restarts from zero up to 6000 times;
-     * WaitCancelledException is not retried.
+     * call mode restarts the count from zero in place, up to 6000 times, and the next drop throws
+     * NotInCallModeException; WaitCancelledException is thrown at once. Disposal stops restarts.
      */
     private Observable<Boolean> waitForConnected(final boolean shouldWait) {
         if (!shouldWait) {
@@ -380,6 +383,7 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws NotInCallModeException, WaitCancelledException {
+                int restarts = 0;
                 for (int i = 0; i < 30; i++) {
                     PauseUtils.pauseShort();
                     DebugLog.logFormatted("[%d]-[%d], [%b]", i, 6000, isAbleToWait);
@@ -388,18 +392,17 @@
                         throw new WaitCancelledException();
                     }
                     if (!AudioModeHelper.isInCallMode(getContext())) {
-                        throw new NotInCallModeException();
+                        if (restarts >= 6000) {
+                            throw new NotInCallModeException();
+                        }
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        restarts++;
+                        i = -1;
                     }
                 }
                 emitter.onNext(true);
-            }
-        }).retry(6000L, new Predicate<Throwable>() {
-            @Override
-            public boolean test(Throwable throwable) {
-                if (throwable instanceof NotInCallModeException) {
-                    return true;
-                }
-                return false;
             }
         });
     }
